The exam test in the learn tab only waits for two rows before asserting that row 1, assumed to be C1001, offers no exam. After the submit it likewise assumes row 0 is still C1001. Both checks can pass while reading the wrong course, so the test should pin which course each row holds first.

In aCourseStudiedThroughOffersItsExam the first wait is `courses(learnTab(main)).size() == 2`. The comment then treats row 1 as C1001 because lists come back in reverse of buying order. Nothing in that wait checks the order, though. If the all list came back as C1001, C1002, the size check would still pass and row 1 would be C1002. C1002 has no studied periods, so its tv_video_exam would be GONE as well. The assert would pass without ever looking at the half-studied C1001 row it is meant to check. That is a real hole: a broken sort or a wrong position mapping would slip through unnoticed.

The fix is to wait for the exact list C1002, C1001, the same way the other tests in this class already wait with `equals(Arrays.asList(...))`. A separate assert on the order after the size wait would race with loading. A single await on the exact list both waits and pins the order. I keep the GONE assert on row 1 unchanged, so it now really speaks about C1001. I also rewrite the comment so it says why the exact order is awaited.

The same weakness sits after the submit. The test waits for row 0's tv_video_finish to become visible and then taps it. Submitting may reload the finished tab, and the wait never confirms that row 0 is still C1001. I fold a check that the courses are still exactly C1001 into the same await condition. The visibility and the identity of the row are then read together, and a reload that briefly shows another list cannot satisfy the wait. I mend the comment above it to match.

No other check is loosened. The exam flow, the answers and the MyExamActivity intent assert stay as they are. Under the new lines a list of C1002, C1001 passes the first wait as before. A list of C1001, C1002 now keeps the wait spinning until it fails, instead of letting a wrong row be asserted on.

@@ -116,9 +116,11 @@
         buy(user, "C1002");
         studied(user, 2101, 1800);
         MainActivity main = openLearnTab();
-        // In the all list C1001 is row 1 because it was bought first; with only one of its periods
-        // studied, its row offers no exam.
-        await(() -> courses(learnTab(main)).size() == 2);
+        // The all list comes back in reverse of buying order, so C1001, bought first, is row 1.
+        // Waiting for that exact order, and not just for two rows, makes sure row 1 really is
+        // C1001 and not the unstarted C1002, which offers no exam either; with only one of its
+        // periods studied, the C1001 row offers no exam.
+        await(() -> courses(learnTab(main)).equals(Arrays.asList("C1002", "C1001")));
         assertEquals(View.GONE, row(main, 1).findViewById(R.id.tv_video_exam).getVisibility());
         // The second period is studied after the list has loaded; selecting the finished tab below
         // reloads the rows, which then show the exam entry.
@@ -140,9 +142,11 @@
         answer(taken, 1, 3);
         answer(taken, 2, 0, 1);
         submit(taken, "确定交卷吗");
-        // After the submit, the row swaps the exam entry for the finished entry, and the finished
-        // entry leads to my exams.
-        await(() -> row(main, 0).findViewById(R.id.tv_video_finish).getVisibility() == View.VISIBLE);
+        // After the submit the finished tab may reload its rows. It must still list only C1001, so
+        // row 0 is still that course when it swaps the exam entry for the finished entry, and the
+        // finished entry leads to my exams.
+        await(() -> courses(learnTab(main)).equals(Arrays.asList("C1001"))
+                && row(main, 0).findViewById(R.id.tv_video_finish).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.tv_video_exam).getVisibility());
         tap(row(main, 0).findViewById(R.id.tv_video_finish));
         assertEquals(MyExamActivity.class.getName(), nextStarted(main).getComponent().getClassName());
